The average tick time is always taken over the whole sample buffer, up to 100 ticks. A short lag spike is therefore diluted by up to 99 calm ticks, and a caller cannot see how the server is doing right now. Callers should be able to ask for the average over only the most recent ticks. The existing no-argument average must keep returning exactly what it returns today.

The tracker stores the time between consecutive end-of-tick callbacks in a ring buffer of TPS_SAMPLE_SIZE slots. tickSampleIndex points at the next slot to overwrite, and tickSampleCount stops growing once the buffer is full. getAverageTickMs sums slots 0 to count-1 and divides by count. Before the buffer fills, those are exactly the written slots. Afterwards it is all 100, in no particular order. That is fine for a long-run average, but it gives no way to weight recent ticks. The order does matter for a recent window: the newest sample always sits just before tickSampleIndex, and the buffer wraps.

I want to add an overload that takes a window size and averages the most recent window samples. It walks backwards from tickSampleIndex - 1 and wraps below zero with (tickSampleIndex - i + TPS_SAMPLE_SIZE) % TPS_SAMPLE_SIZE. The no-argument method then delegates with TPS_SAMPLE_SIZE. I prefer this to keeping a second running sum per window. A single generic walk over at most 100 longs is cheap, and there is no extra state for the tick callback to keep in sync. The existing forward loop over 0..count-1 cannot serve a partial window once the buffer has wrapped, because low slot numbers are then not the newest.

Delegation must not change the current result. With window equal to TPS_SAMPLE_SIZE, count becomes min(tickSampleCount, 100), which is tickSampleCount. Before the buffer fills, tickSampleIndex equals tickSampleCount, so the backward walk visits slots count-1 down to 0, the same set as before. Once it is full, it visits all 100 slots. The sum is an exact long addition, so the order does not matter, and the result is identical. TpsCommand keeps calling the no-argument form and gets the same value.

For edge cases, a window larger than the number of recorded samples is clamped to tickSampleCount. A window of zero or less makes count non-positive, so the method returns 0.0, the same "unknown" value used when nothing has been sampled. The class Javadoc, which says the average covers the ring buffer, also needs a sentence about the recent-window form. Tests should check these cases:
- A partially filled buffer, where the window picks the last slots written.
- A wrapped buffer, where the window straddles slot 0.
- A clamped window.
- A non-positive window.
- Equality of the no-argument result with the old computation.

Take a full buffer where the last 10 deltas are 200 ms and the earlier 90 are 50 ms. Today the only answer is (90·50 + 10·200)/100 = 65 ms. With the new form, a window of 10 gives 200 ms, and the no-argument call still gives 65 ms. Now take a fresh buffer holding 50, 50 and 80 ms, with tickSampleIndex at 3. A window of 2 reads slots 2 and 1 and gives 65 ms, and the no-argument call gives 60 ms as it does now.

@@ -9,7 +9,8 @@
  * <p>We sample {@link ServerTickEvents#END_SERVER_TICK} and measure the
  * time between consecutive end-of-tick callbacks using {@link System#nanoTime()}.
  *
- * <p>The average tick duration is computed over a ring buffer of samples.
+ * <p>The average tick duration is computed over a ring buffer of samples, either over the whole
+ * buffer or over only the most recent samples, so that short lag spikes are not diluted.
  */
 public final class TpsTracker {
     private static final int TPS_SAMPLE_SIZE = 100;
@@ -48,15 +49,25 @@
 
     /** @return average tick duration in milliseconds over the last N samples (0 if unknown). */
     public static double getAverageTickMs() {
-        int count = tickSampleCount;
+        return getAverageTickMs(TPS_SAMPLE_SIZE);
+    }
+
+    /**
+     * @param window how many of the most recent samples to average; values above the number of
+     *               recorded samples are clamped to it
+     * @return average tick duration in milliseconds over the most recent {@code window} samples
+     *         (0 if unknown or if window is not positive)
+     */
+    public static double getAverageTickMs(int window) {
+        int count = Math.min(tickSampleCount, window);
         if (count <= 0) {
             return 0.0;
         }
         long sum = 0L;
-        // Until the buffer is full, the filled slots are exactly 0..count-1; once it is full, all
-        // 100 are averaged regardless of order.
-        for (int i = 0; i < count; i++) {
-            sum += TICK_NANOS_SAMPLES[i];
+        // The newest sample sits just before tickSampleIndex; walk backwards, wrapping below 0.
+        for (int i = 1; i <= count; i++) {
+            int slot = (tickSampleIndex - i + TPS_SAMPLE_SIZE) % TPS_SAMPLE_SIZE;
+            sum += TICK_NANOS_SAMPLES[slot];
         }
         return (sum / (double) count) / 1_000_000.0; // to ms
     }
